The privacy view test only ever taps the second of the two links in the consent text, so a first link that opens nothing, or opens the other page, goes unnoticed. The test should also confirm that tapping the first link opens the agreement address.

The link test works with a single span, the later of the two that links() returns. It taps that span before the page check answers, taps it again afterwards, and finishes with a quick repeat that must start nothing. The view also holds agreementUrl, and the header says both page addresses get set, yet no tap ever exercises the first link. If its span opened the privacy address by mistake, or did nothing, the test would still pass.

I extend this test and do not write a separate one. The fast-click guard probably remembers the time of the last tap, and if that memory is static, a second test method with its own clock could be affected by it. Continuing the same sequence keeps the timing plain: after the dropped repeat I let one more second of looper time pass, then tap the first link. Without that pause the tap could be dropped as another fast click. The method name mentions only the privacy link, so it changes to cover both, and the header comment gains the new check.

For the expected address I compare with view.agreementUrl and do not write out a literal, because nothing here states the agreement page's address and I should not guess it. The comparison still catches crossed links as long as the two addresses differ. It does not catch a wrong value stored in the field itself, and I accept that limit. The intent's action is checked as ACTION_VIEW, and a final look at the started activities confirms that the tap opened one page only.

Take a first link wired to the privacy address. Today the test ends after the dropped repeat and passes. With the new check, the data string is the privacy address while agreementUrl holds the other one, so assertEquals fails. If the first link starts nothing, getNextStartedActivity gives null and reading its action fails the test as well.

@@ -3,8 +3,8 @@
  * adds an interceptor to RetrofitManager that sends every request to the portal's scheme, host and
  * port, then builds the view as the activity's content. One test clicks the agree and cancel views
  * and checks that the listener hears both in order. The other taps the second link before and
- * after the view's two page addresses are set. It checks the view intent that tap starts, and that
- * a quick repeat starts nothing.
+ * after the view's two page addresses are set. It checks the view intent that tap starts, that a
+ * quick repeat starts nothing, and that a later tap on the first link opens the agreement address.
  */
 package com.dravator.basic.main.launch;
 
@@ -105,7 +105,7 @@
     }
 
     @Test
-    public void privacyLinkOpensTheFallbackPageOnceTheCheckAnswers() throws Exception {
+    public void linksOpenTheirPagesOnceTheCheckAnswers() throws Exception {
         // links() orders the spans by their position in the text, so index 1 is the later of the
         // two links.
         ClickableSpan privacyLink = links()[1];
@@ -126,6 +126,16 @@
 
         // A second tap straight after is a fast click and is dropped.
         privacyLink.onClick(view.contentView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another second of looper time keeps the first link's tap from being a fast click too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        links()[0].onClick(view.contentView);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        // The first link goes to the agreement address, not to the privacy one.
+        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals(view.agreementUrl, agreement.getDataString());
+        // One tap opens one page only.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
